Paging on the weekly play list breaks in two ways once the user scrolls past the first page. When a load-more request fails, the footer is left spinning, no further pages are requested, and the page counter has already moved on, so a later attempt would skip a page. Separately, every successful load-more page makes the header card visible again. When the first page has no image, that header was deliberately hidden, and it comes back as an empty card. Failed pages should be retryable without gaps, and the header should stay as the first page left it.

The screen keeps a `page` counter that starts at 1. The load-more listener pre-increments it before calling `mPresenter.weekPlayList(++page, cityCode)`. Results come back through `onSafeSuccess` and `onFailed` with a `type`. Type 1 is treated as the first page and anything else as a load-more page. The presenter probably picks the type from the page number, but I only rely on the split this class already makes.

The failure path is the clearer problem. `onFailed` only acts when `type == 1`, and its comment says outright that other types change nothing. The load-more module therefore stays in its loading state after a failed page. Because it believes a request is in flight, it won't call the listener again, and the list is stuck with a spinner at the bottom. The counter has also already been incremented. If anything did trigger another load, it would ask for the next page and quietly skip the one that failed.

Take an example. Page 1 loads, the user reaches the end, `page` becomes 2 and that request fails with a non-1 type. Today `page` stays 2, the footer keeps loading and nothing else happens. After the fix, `onFailed` steps `page` back to 1 and calls `loadMoreFail()` on the load-more module. The footer then shows its failed state. Tapping it runs the same listener, `++page` makes it 2 again, and page 2 is the one requested. I guard the decrement with `page > 1`, so a stray non-1 failure can never push the counter below the first page. `loadMoreFail()` belongs to the same load-more module the class already uses for `loadMoreComplete()` and `loadMoreEnd()`, so no new dependency comes in.

I considered resetting `page` in the load-more listener instead, or re-requesting the failed page straight from `onFailed`. An automatic re-request could loop against a failing server. Handing control back to the footer lets the user decide, and the library already offers that state. Keeping the counter honest at the moment of failure also keeps the listener a plain `++page`.

The second problem is in `onSafeSuccess`. Right after `showContent`, it unconditionally sets the header root to `View.VISIBLE`, before looking at `type`. On the first page without an image, the type-1 branch hides the header and calls `adapter.setShowHeader(false)`. The next load-more page then runs the same top lines and makes the header visible again. The card has no image and its text views were never filled, so an empty card appears above the list. With `result.img` empty on page 1 and a page-2 result of three entries, today the header ends up visible; after the fix it stays gone. The type-1 branch already sets visibility explicitly in both of its image cases, so the top-level call adds nothing there and can simply go.

That removal touches one more case: a type-1 result that is null. Before, the header was made visible just before `showEmpty`. Now it keeps whatever state it had. That is its inflated default on a first load, or `GONE` if a previous first load failed and `onFailed` hid it. Either way the empty state is what the user sees, so nothing worse is shown. The comment at the top of `onSafeSuccess` is updated to say that only the first page decides the header. The `page` field's doc gains a sentence about stepping back on failure. The `onFailed` comment is rewritten because "other types change nothing" is no longer true. A short note goes by the listener so the pre-increment and the step-back read together.

Retry from the state view still runs `initData`, which requests the current `page`. That retry only appears for type-1 failures, when `page` is still 1, so it is unaffected. A test should pin down three things. After a non-1 failure, `page` returns to its previous value and the load-more module reports a failed state. A following load-more requests the same page number. A load-more success after an image-less first page leaves the header root `GONE`.

@@ -39,7 +39,8 @@
     private FunHeaderLayoutBinding headerView;
     /**
      * Starts at 1 and is pre-incremented by load-more, so the first load-more request sends page
-     * 2.
+     * 2. A failed load-more steps it back, so the next attempt asks for the same page again
+     * instead of skipping it.
      */
     private int page = 1;
     /**
@@ -70,6 +71,8 @@
 
         headerView = initHeaderView();
         adapter.addHeaderView(headerView.getRoot());
+        // onFailed steps page back after a failed load-more, so retrying from the footer asks for
+        // the failed page again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             mPresenter.weekPlayList(++page, cityCode);
         });
@@ -101,9 +104,10 @@
     //详情
     @Override
     public void onSafeSuccess(int type, FunIntroductionModel result) {
-        // Content is shown first, so a null result then switches to the empty state.
+        // Content is shown first, so a null result then switches to the empty state. The header's
+        // visibility is decided only by the first page, so a load-more page never re-shows a
+        // header that was hidden for lacking an image.
         StateViewKt.showContent(this);
-        headerView.getRoot().setVisibility(View.VISIBLE);
         if (type == 1) {
             if (result == null) {
                 StateViewKt.showEmpty(this);
@@ -142,11 +146,17 @@
 
     @Override
     public void onFailed(int type, String s) {
-        // Only a first-load failure shows retry and hides the header. Other types change nothing
-        // here.
+        // A first-load failure shows retry and hides the header. Any other type is a load-more
+        // page: the page counter was already advanced for it, so it is stepped back and the
+        // load-more footer is switched to its failed state, from which the user can try again.
         if (type == 1) {
             StateViewKt.showRetry(this);
             headerView.getRoot().setVisibility(View.GONE);
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
